The new-folder screen can only be confirmed by tapping the okay button. A user typing the name has to leave the keyboard and reach for the button, even though the field holds a single short name and the keyboard's "done" key is the natural way to finish. Pressing done should create the folder exactly as the okay button does. It must never do so while the name is empty or only blank, because the okay button is disabled then. Without a name the screen would append a bare "/" to the chosen path.

Today the screen wires up three things on the name field. It has a suggestion adapter fed by Cont.Folders(). It has a TextWatcher that stores the trimmed text in the static Name and enables buttonOkay only while Name is non-empty. It has a key listener from Main.OnKeyListener. Creating the folder happens only in buttonOkay's click listener, which appends "/" plus Name to APath.Folder and finishes. The field sets no editor action, so the keyboard's done key does nothing useful for this screen.

The gap is small but real for a dialog that holds a single line of input. The wanted behaviour is that the done action creates the folder too. It must follow exactly the rule the button already follows, and the rule lives in the button's enabled state, which the watcher maintains.

The first step is to move the body of the okay click listener into one private method that both paths call. That method checks buttonOkay.isEnabled() before it touches APath.Folder. For the button the check never fails, because Android does not deliver clicks to a disabled button. For the keyboard it matters: done can be pressed on an empty field. Name is also static, so it can still hold the value from an earlier visit to this screen while the fresh field is empty and the button disabled. If I checked Name directly, that stale value could slip through. The enabled state is the one thing the watcher keeps in step with the current text, so I use it as the single source of truth and do not re-implement the trim-and-length test. The method returns whether it acted, and the editor listener passes that back as its result.

For the keyboard side I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I add a TextView.OnEditorActionListener that reacts only to that action id. Any other action id returns false, so default handling goes on as before. I leave hardware Enter alone on purpose. The field already has Main.OnKeyListener attached, and whatever that listener does with keys is probably shared by other screens. Catching Enter again here could make one key press both confirm and trigger that handler. When done is pressed while the button is disabled, the listener returns false. The platform then does its default thing for done, which usually closes the keyboard, and nothing is appended.

This needs three new imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. No resource or layout change is needed. setImeOptions is called from code, so the layout file stays untouched. The existing comment about buttonOkay is still true: the editor listener reaches the button only through the shared method, and that runs only after a user action, long after the assignment.

Two examples. With APath.Folder "/sdcard" and the user typing "music", the watcher sets Name to "music" and enables the button. Today only a tap gives "/sdcard/music". With the new code, pressing done gives the same "/sdcard/music" and closes the screen. With the field holding only "   ", Name becomes "" and the button stays disabled. Today done does nothing for the screen. With the new code, done still appends nothing, because the enabled check fails and the listener returns false. APath.Folder stays "/sdcard" and the screen stays open. The cancel path and the suggestion list are untouched.

A test opened the same way as the existing helpers test should pin down three things. It should type a name, fire onEditorAction with IME_ACTION_DONE, and check that APath.Folder gains exactly one segment and the activity is finishing. It should fire the same action on an empty or blank field and check that APath.Folder is unchanged and the activity is not finishing. It should check that an unrelated action id such as IME_ACTION_NEXT leaves everything as it was.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class AFolder extends Activity {
 	
@@ -67,6 +70,18 @@
 		});
 
 		newName.setOnKeyListener(new Main.OnKeyListener());
+		// The keyboard's done action confirms like the okay button, but only
+		// while that button is enabled, so an empty name is never appended.
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return confirm();
+			}
+		});
 		
 		buttonOkay = (Button) findViewById(R.id.folder_canc);
 		buttonCanc = (Button) findViewById(R.id.folder_okay);
@@ -80,9 +95,7 @@
 		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, APath.Folder "/sdcard" and Name "music" give "/sdcard/music".
-				APath.Folder += "/" + Name;
-				finish();
+				confirm();
 			}
 		});
 		
@@ -93,4 +106,16 @@
 			}
 		});
 	}
+	
+	// Appends Name to APath.Folder and closes the screen when the okay button
+	// is enabled; returns whether it did.
+	private boolean confirm() {
+		if (!buttonOkay.isEnabled()) {
+			return false;
+		}
+		// For example, APath.Folder "/sdcard" and Name "music" give "/sdcard/music".
+		APath.Folder += "/" + Name;
+		finish();
+		return true;
+	}
 }
